When flow records are uploaded in several batches, the operator gets a separate message for each batch. A success message for the last batch can therefore hide an earlier failure, and no message says how many records went through. Once all batches have been tried, show a single message instead, giving the total, the number uploaded, and the numbers that failed in sending and in conversion. Write the same summary to the log.

The pending records go out in chunks of 200, and each chunk shows its own toast: "回传流水成功" when it is accepted, "回传流水失败，查看日志了解更多信息" when it is refused, and a third text when an exception is thrown. None of these toasts carries a count. A failed chunk does not stop the loop, so a later success toast can be the last thing the operator reads even though some records were not uploaded. The log does have a line per chunk, but the operator would have to read through it to work out the result.

The loop already keeps nearly everything a summary needs. uploadedFrNum is reduced by uploadList.size in both the refused branch and the catch, so after the loop it has grown only by the accepted chunks. I only have to remember its value before the first chunk, in uploadedBeforeNum, and subtract. A separate success counter would have to be updated alongside uploadedFrNum in every branch and could drift away from it. Adding counts to the per-chunk toasts would not help either, because the operator would still have to add them up.

There is a second kind of loss to report. flowResultDtoList is built from goodsFlowRecord and can be shorter, because a record that fails conversion is skipped. If the total came from flowResultDtoList, such a record would vanish from the summary, so I take the total from goodsFlowRecord.size and report the difference as its own number. Conversion failures and sending failures probably need different follow-up, since a record with bad data is likely to fail again on the next attempt.

Take 451 pending records, one of which cannot be converted, with 150 already uploaded for the order. The chunks are 200, 200 and 50. If the second is refused, the present code shows success, failure, success. With the change, uploadedFrNum ends at 400 and uploadedBeforeNum is 150, so the single toast reads "本次上传流水共451条, 成功250条, 回传失败200条, 组装失败1条，查看日志了解更多信息". With 30 records that all succeed, it reads "本次上传流水共30条, 成功30条, 回传失败0条, 组装失败0条", without the hint to check the log.

The per-chunk toasts go away, while the per-chunk log lines stay, because they still show which chunk failed and, if an exception was thrown, its message. If an exception is thrown after a chunk has been accepted, for example while its keys are handed to updateFrListToUploadedByUniqueKey, the existing rollback applies and the chunk counts as failed in sending. MainActivityTest already gets hold of this fragment, so it is a natural place for a test. That test should pin down a refused middle chunk, a chunk that throws, a record that fails conversion, and a fully successful run, and check that each run produces exactly one summary message with the right numbers.

@@ -553,6 +553,8 @@
             "$TAG 采购单${poCode} 商品编号${itemCode} " +
                     "盒马流水列表组装完成, 开始上传, 之前已上传流水总数=${uploadedFrNum}, 待上传流水总数=${flowResultDtoList.size}"
         )
+        // 记录本次上传前的已回传数量，用于上传结束后统计本次成功条数
+        val uploadedBeforeNum = uploadedFrNum
         // 每次最多上传 200 条流水
         flowResultDtoList.chunked(200).forEach { uploadList ->
             try {
@@ -583,7 +585,6 @@
                     mDRFragmentVM.updateFrListToUploadedByUniqueKey(uploadedUniqueKeys)
 
 
-                    ToastHolder.WARN.show("回传流水成功")
                     LogToFile(
                         "$TAG 采购单号=${poCode} 流水上传成功, 仓号=${App.supplierInfo.warehouseCode}，当前采购单已回传数量=$uploadedFrNum"
                     )
@@ -591,7 +592,6 @@
                     // Rolls the counter back so later batches report only accepted records. If the
                     // second batch above fails, it returns to 350 and the third is sent with 400.
                     uploadedFrNum-=uploadList.size
-                    ToastHolder.WARN.show("回传流水失败，查看日志了解更多信息")
                     LogToFile(
                         "$TAG 采购单号=${poCode} 流水上传失败, 仓号=${App.supplierInfo.warehouseCode}，当前采购单已回传数量=$uploadedFrNum"
                     )
@@ -601,12 +601,28 @@
                 uploadedFrNum -= uploadList.size
                 // An exception rolls the counter back the same way; it stops only its own batch,
                 // and the remaining batches are still tried.
-                ToastHolder.WARN.show("回传流水异常，查看日志了解更多信息")
                 LogToFile(
                     "$TAG 采购单号=${poCode} 流水上传异常, 仓号=${App.supplierInfo.warehouseCode}，当前采购单已回传数量=$uploadedFrNum, error=${e.message}"
                 )
             }
         }
+        // 汇总本次上传结果，所有批次结束后只提示一次
+        // Failed batches were rolled back above, so the growth of the counter is exactly the
+        // number of records accepted in this run.
+        val successNum = uploadedFrNum - uploadedBeforeNum
+        val sendFailedNum = flowResultDtoList.size - successNum
+        // Records that failed conversion are missing from flowResultDtoList and were never sent.
+        val convertFailedNum = goodsFlowRecord.size - flowResultDtoList.size
+        val uploadSummary = "本次上传流水共${goodsFlowRecord.size}条, 成功${successNum}条, " +
+                "回传失败${sendFailedNum}条, 组装失败${convertFailedNum}条"
+        if (sendFailedNum > 0 || convertFailedNum > 0) {
+            ToastHolder.WARN.show("$uploadSummary，查看日志了解更多信息")
+        } else {
+            ToastHolder.WARN.show(uploadSummary)
+        }
+        LogToFile(
+            "$TAG 采购单${poCode} 商品编号${itemCode} 流水上传结束, $uploadSummary"
+        )
         // 刷新图标标记、界面数据
         lifecycleScope.launch {
             // 设置最小等待
